In the specification picker, once an option in a group is chosen it can only be swapped for another, never taken back. Tapping the checked chip leaves it checked, so a shopper who picked an optional version by mistake cannot return to having none. Let whoever builds a group decide that its choice may be withdrawn by tapping the checked chip again. The group then counts as unchosen in the SKU key and stored selection, and the price follows the new key, or is the base price if no SKU matches. Groups that don't ask for this behave as today.

The click handler in addView clears isCheck on every option in the list and only then flips the tapped one. Because the flip always starts from false, it always ends at true, whatever the chip's state was before the tap. The comment above it says as much: a tap on a checked chip keeps it selected. That is a sensible rule for a mandatory group such as colour, but it leaves an optional group with no way back to having nothing chosen.

The state model already has room for an unchosen group. The ids behind the SKU key are 0 until a chip is checked, and addView composes SkuId from whatever those ids hold. So clearing a choice needs no new kind of key. What is missing is a tap that knows it is withdrawing a choice, and something that puts the group's stored values back to their starting point.

Simply dropping the blanket clear so that the existing flip acts as a real toggle is not enough. It would change every group at once, and it would let several chips in one group be checked together. Unchecking alone would also leave the old id in place: the rebuild would compose SkuId from it, find no checked chip to overwrite it, and the key would still name the option the shopper just removed.

I therefore make it an option of addView, as a last parameter called allowDeselect that defaults to false. It belongs on the call rather than on the view model because each call builds one group, and one dialog may well want a fixed colour next to an optional version. SpecificationDialog is typed on this view model, and its calls to addView, if they pass the present arguments, keep compiling and keep the present behaviour. The handler has to hand the value on when it rebuilds the group, otherwise the option would be lost after the first tap.

In the handler I read the chip's state before the clearing loop, since afterwards it is too late. If the option is on and the chip was checked, the tap is a withdrawal: every check ends up false, and the group picked by turn has its id, its name and its selected index reset. In every other case the tapped chip ends up checked, exactly as now.

The price needs its own care. Today the lookup runs only for a checked chip, so a group left without one would go on showing the price of the removed option. On a withdrawal I set mPrice and the text to jsonPrice first and then run the same lookup on the new key, so a matching entry overrides the base price. To avoid a second copy of that loop inside addView I move it into a small private function, keeping the rule that the last match wins and that no match changes nothing.

Take product 12 with colour 3, size 5 and version 7, a table price of 99.0 for "12_3_5_7" and a jsonPrice of 80.0. Tapping the checked version chip today turns it off and on again, so the key stays "12_3_5_7" and the text stays ￥99.0. With the option on, the version id becomes 0 and the key "12_3_5_0". If the table has that key at 89.0, the text reads ￥89.0; if it does not, it reads ￥80.0 and mPrice is 80.0 as well.

Tapping version 8 while 7 is checked gives the same result with the option on or off: 8 was not checked, so it is simply selected. A turn outside 1 to 3 stores no ids or names, so clearing such a group resets nothing; the chip is unchecked, the key is composed again from the same ids, and the price comes from that key or from jsonPrice.

Two consequences are for the caller to weigh. The selected index goes back to 0, its starting value, which is also the index of the first option, so whoever needs to tell the two apart should look at the id or the name instead. And a cleared group leaves a 0 in SkuId, so a dialog that turns the option on for a group should be sure that products can be ordered that way; this probably holds only for truly optional groups, and should be checked before any dialog uses it.

A test should pin down that, with the default, tapping a checked chip leaves the key, price and check as they were. With the option on, it should cover a withdrawal whose new key matches an entry, one whose key matches none, and a second tap on the same chip, which must select it again and bring back its id and price. That last case does not show that the option survives the rebuild, since an unchecked chip is selected either way; a third tap, which must withdraw the choice again, proves that.

@@ -35,7 +35,8 @@
 
     /**
      * Option ids of the checked chip in the colour, size and version groups, joined into SkuId;
-     * each stays 0 until its group has a checked chip.
+     * each stays 0 until its group has a checked chip and returns to 0 when a tap withdraws the
+     * choice.
      */
     var SkuColorId = 0
     var SkuSizeId = 0
@@ -83,10 +84,48 @@
     }
 
     /**
+     * Shows the price of the SkuList entry whose skuId equals the current SkuId. The last match
+     * wins; with no match, mPrice and the text stay unchanged.
+     */
+    private fun ShowSkuPrice(textView: TextView) {
+        for (i in SkuList.indices) {
+            if(SkuList[i].skuId==SkuId){
+                mPrice = SkuList[i].price
+                textView.text = "￥$mPrice"
+            }
+        }
+    }
+
+    /**
+     * Puts the stored choice of one group back to its initial values and recomposes SkuId.
+     */
+    private fun ClearSelect(turn: Int) {
+        when (turn) {
+            1 -> {
+                SkuColorId = 0
+                mColor = ""
+                ColorSelect = 0
+            }
+            2 -> {
+                SkuSizeId = 0
+                mSize = ""
+                SizeSelect = 0
+            }
+            3 -> {
+                SkuVersionId = 0
+                mVersion = ""
+                VersionSelect = 0
+            }
+        }
+        SkuId = "${productId}_${SkuColorId}_${SkuSizeId}_${SkuVersionId}"
+    }
+
+    /**
      * turn selects the group: 1 colour, 2 size, 3 version. Other values still build chips but
-     * store no ids or names.
-     */
-    fun addView(flexbox: FlexboxLayout, context: Context, mList: List<Version>?, SpecificationDialogShopMoney: AppCompatTextView, turn: Int, jsonPrice: Double) {
+     * store no ids or names. With allowDeselect, a tap on the checked chip withdraws the choice
+     * and leaves the group without one.
+     */
+    fun addView(flexbox: FlexboxLayout, context: Context, mList: List<Version>?, SpecificationDialogShopMoney: AppCompatTextView, turn: Int, jsonPrice: Double, allowDeselect: Boolean = false) {
         // Composed before the empty check so a group with no options still leaves a key built from
         // the current ids.
         SkuId = "${productId}_${SkuColorId}_${SkuSizeId}_${SkuVersionId}"
@@ -127,27 +166,28 @@
                 }
                 SkuId = "${productId}_${SkuColorId}_${SkuSizeId}_${SkuVersionId}"
 
-                // Linear search over SkuList in which the last match wins; with no match, the
-                // previous price stays shown.
-                for (i in SkuList.indices) {
-                    if(SkuList[i].skuId==SkuId){
-                        mPrice = SkuList[i].price
-                        SpecificationDialogShopMoney.text = "￥$mPrice"
-                    }
-                }
+                ShowSkuPrice(SpecificationDialogShopMoney)
             } else {
                 textView.setBackgroundResource(R.drawable.shape_gray_radio_3)
                 textView.setTextColor(Color.parseColor("#333333"))
             }
-            // All checks are cleared first, so the toggle always leaves the tapped chip checked. A
-            // tap on a checked chip keeps it selected.
+            // All checks are cleared first, then the tapped chip is checked. Only with
+            // allowDeselect does a tap on a checked chip leave it unchecked.
             textView.setOnClickListener {
+                val deselect = allowDeselect && version.isCheck
                 mList?.forEach {
                     it.isCheck = false
                 }
-                version.isCheck = !version.isCheck
+                version.isCheck = !deselect
+                if (deselect) {
+                    ClearSelect(turn)
+                    // The base price stands unless the shortened choice has a price of its own.
+                    mPrice = jsonPrice
+                    SpecificationDialogShopMoney.text = "￥$jsonPrice"
+                    ShowSkuPrice(SpecificationDialogShopMoney)
+                }
                 //重新生成一次
-                addView(flexbox, context, mList, SpecificationDialogShopMoney, turn, jsonPrice)
+                addView(flexbox, context, mList, SpecificationDialogShopMoney, turn, jsonPrice, allowDeselect)
             }
             flexbox.addView(textView)
             val layoutParams = textView.layoutParams
